The weight question forgets the user's answer. Every time its screen is built again, for example after returning to it or rotating the device, the picker jumps back to 80Kg and the activity is told "80", silently replacing what the user chose. The question should reopen at the weight chosen earlier and report that one. A user who sees it for the first time should still start at 80Kg.

kgPicker sets the picker's value to 50, which is the index of "80Kg", and assigns finalSelectedValue from itemValue[50] straight away. It then passes that string to updateSelectedValue. This is right on the first visit, because the activity gets an answer even if the user never scrolls. It is wrong on any later visit, because the same lines run again for a new view and overwrite an answer that already exists. The user sees the wheel back at 80Kg, and the activity receives "80" without anyone having picked it.

There are two ways to lose the answer. If the same fragment object gets a new view, finalSelectedValue still holds the last weight when kgPicker starts, so the fragment only has to read it before overwriting it. If the fragment object itself is recreated, the property starts again as an empty string, so the weight also has to go through the saved instance state. QuestionsActivity creates the fragment with QuestionFiveFragment(), so the constructor stays without parameters and the fragment looks after its own state. I could ask the activity for the stored answer instead, but that would need a new contract with it, while the fragment already has the value.

I restore the property in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and its state can then be saved again before the question is shown. If the restore waited for the view, that second save would write an empty string over the weight. When there is no saved bundle, onCreate leaves the property alone, so an object that is reused keeps its value.

In kgPicker I look up finalSelectedValue + "Kg" in itemValue and use index 50 when there is no match. Searching the labels avoids repeating the arithmetic between weight and index, and it also handles the empty case: on a first visit the search text is just "Kg", indexOf returns -1, and the picker starts at "80Kg" as it does now. Suppose the user has chosen "100" and the view is rebuilt. The present lines set the value to 50 and report "80". The new lines find the index whose label is "100Kg", start there and report "100". A stored weight that has no label also falls back to index 50 instead of causing an index error.

The starting value is still reported immediately, which matters when the activity has been recreated too and probably has no answer of its own. A test should pin down three cases: a fresh fragment reports "80", a fragment that holds "100" reports "100" after its view is rebuilt, and a fragment recreated from saved state does the same. I still have to check whether QuestionsActivity puts a new fragment in place after a rotation, because a new object would not receive the saved bundle.

@@ -20,11 +20,31 @@
 
 class QuestionFiveFragment : Fragment() {
 
+    private companion object {
+        const val SELECTED_WEIGHT_KEY = "selectedWeight"
+    }
+
     private lateinit var questionData : PersonCustomField
 	/**
-	 * Holds the last weight sent to the activity as bare digits, for example "80".
+	 * Holds the last weight sent to the activity as bare digits, for example "80". It is empty
+	 * until the question is first shown, and it is kept in the saved instance state so that the
+	 * picker can reopen at the same weight.
 	 */
 	var finalSelectedValue = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            finalSelectedValue = savedInstanceState.getString(SELECTED_WEIGHT_KEY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_WEIGHT_KEY, finalSelectedValue)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -64,11 +84,14 @@
 		//Array containing values to populate Number Picker.
 		requireView().findViewById<NumberPicker>(R.id.numberPickerKg).maxValue= itemValue.size-1
 		requireView().findViewById<NumberPicker>(R.id.numberPickerKg).minValue= 0
-		// The picker starts at index 50 ("80Kg"). That value is reported right away so the
-		// activity has an answer even if the user never scrolls.
-		requireView().findViewById<NumberPicker>(R.id.numberPickerKg).value= 50
+		// The picker starts at the weight chosen earlier, or at index 50 ("80Kg") if there is
+		// none. That value is reported right away so the activity has an answer even if the user
+		// never scrolls.
+		val chosenIndex = itemValue.indexOf(finalSelectedValue + "Kg")
+		val startIndex = if (chosenIndex >= 0) chosenIndex else 50
+		requireView().findViewById<NumberPicker>(R.id.numberPickerKg).value= startIndex
 		requireView().findViewById<NumberPicker>(R.id.numberPickerKg).wrapSelectorWheel= true
-		finalSelectedValue = itemValue[50].replace("Kg","")
+		finalSelectedValue = itemValue[startIndex].replace("Kg","")
 		(activity as QuestionsActivity).updateSelectedValue(finalSelectedValue)
 
 		requireView().findViewById<NumberPicker>(R.id.numberPickerKg).displayedValues= itemValue
